When a peer's program list is requested through ProgramPresenter, the screen hears nothing until onProgramList arrives. It then gets the same null for an invalid id, a failed request and a server refusal. It cannot show progress, offer a retry only where one makes sense, or tell an error from a peer who offers no programs. A result that arrives while no view is attached is lost.

Let the screen observe where the list request stands, with the error text or the loaded data where there is any. The existing onProgramList callbacks must keep working exactly as they do now.

getProgramList has one way to talk to the screen, which is view?.onProgramList. An id that is null, empty or not all digits produces onProgramList(null) and no request. A failed request produces onProgramList(null) from handleError. A response produces onProgramList(response?.data?.list), and that is null again when the server refuses the request and sends no data. The Throwable that handleError receives is not used at all.

This leaves the screen with two gaps. Nothing tells it that a request has started, so it has to guess when to show progress. When null arrives, it cannot choose between an error with a retry, a message that the id is unusable, and an empty page. Retrying an invalid id is pointless, while retrying after a network failure is exactly what a user wants, so the difference matters.

There is a third gap in view being nullable. The header says that results are dropped while no view is attached, and for the list that means the answer is simply gone. ProgramListDialog obtains this presenter from ViewModelProvider, so the presenter can probably outlive one instance of the dialog's view. Something that remembers the latest outcome therefore belongs in the presenter, and LiveData is already how it publishes the user's info in userLiveData.

I could change onProgramList to carry a reason, or add another method to OrderCallback. Either would touch every implementer of that interface, and neither would help a view that attaches after the answer. A plain Boolean for loading would cover only the first gap. So I expose programListLiveData, which holds a ProgramListState with five cases: Loading, InvalidId, Empty, Failed with an optional message, and Loaded with the ProgramList data. A sealed class suits this because only two of the cases carry a value, and a when over it can be checked for completeness.

Loaded carries the ProgramList object and not just a marker. LiveData replays its latest value to a new observer, so a view that attaches late gets the programs along with the state, and it does not have to send the request again. I expose the property as LiveData and keep the mutable one private, because only getProgramList should decide the state. The type is nested in ProgramPresenter, since its cases mean nothing outside this request.

The response needs a little care. A response that is null or whose isSuccess is not true becomes Failed with errorMsg. A successful response with no data, or with a null or empty list, becomes Empty. Everything else becomes Loaded. The failure check comes first, because a refusal that happens to have no data must not look like a peer without programs. The callback to the view does not depend on this classification: it still receives data?.list, the same expression as before with response?.data read into a local.

Take peerId "12a". At present the view gets onProgramList(null) and nothing else. With the new state, programListLiveData becomes InvalidId first, then the view gets the same onProgramList(null), and fetchProgramList is still not called. Now take peerId "42" with a request that fails with the message "timeout". At present the view gets only onProgramList(null), which is identical to the "12a" case. With the new state, the value goes to Loading before the request and to Failed("timeout") in handleError, and onProgramList(null) follows.

In each path I set the state before calling the view, so code inside onProgramList that reads programListLiveData.value finds the state that belongs to the list it was just given. This uses setValue, which requires the main thread. The dialog calls getProgramList from its own code, and the observer's callbacks already drive view methods, so both probably run there. It still has to be checked that ResponseObserver delivers on the main thread, because setValue throws on any other.

If getProgramList is called twice before the first answer arrives, the state follows whichever answer comes last, just as onProgramList does. The first answer can briefly replace Loading while the second request is still running. I accept that, because ignoring old answers in the state alone would make it disagree with the list the view was given. Before the first call the LiveData has no value, which an observer can read as not requested yet. One existing limit also remains: an all-digit id too large for an Int passes the check and makes toInt throw, and by then the state is already Loading. How such ids should be treated is a separate question.

The dialog's existing calls to loadUserInfo and getProgramList need no change, since no signature moves and programListLiveData is purely additional. Two comments do need attention. The header's closing sentence about dropped results is no longer the whole truth, because the list's outcome now survives without a view. The comment on the id check should also mention InvalidId next to onProgramList(null).

A test should pin down the order and the classification. For "12a" it should expect InvalidId, one onProgramList(null) and no request. For a valid id it should expect Loading before the request is made. After that, an exception should give Failed with its message, an unsuccessful response should give Failed with errorMsg, a successful response with an empty list should give Empty, and one with programs should give Loaded holding the same data object. Two more checks matter: the view receives the same argument as today in every one of these cases, and with no view attached the final state is still there for an observer that registers afterwards.

@@ -3,12 +3,14 @@
  * list, loads the current user's info into LiveData, and places orders through ProgramRepo. Each
  * request first checks that the id is a non-empty string of digits, and reports to the view at
  * once when it is not. Results come back through ResponseObserver callbacks and go to view, which
- * may be null, so results are dropped while no view is attached.
+ * may be null, so view callbacks are dropped while no view is attached. The state of the program
+ * list request is also kept in LiveData, where a view that attaches later can still read it.
  */
 package com.cb.program
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cb.base.framework.BaseUIPresenter
 import com.cb.http.BaseResponse
@@ -25,6 +27,17 @@
         MutableLiveData<UserData>()
     }
 
+    private val _programListLiveData: MutableLiveData<ProgramListState> by lazy {
+        MutableLiveData<ProgramListState>()
+    }
+
+    /**
+     * Where the program list request stands. It has no value until getProgramList is first called,
+     * and is always updated before the matching onProgramList callback.
+     */
+    val programListLiveData: LiveData<ProgramListState>
+        get() = _programListLiveData
+
     private val userModel by lazy {
         // Created on first use with this presenter's lifecycle.
         UserModel(this.lifecycle)
@@ -35,19 +48,30 @@
     }
 
     fun getProgramList(peerId: String?) {
-        // Guards toInt below: null, "" or "12a" each go straight to onProgramList(null) without
-        // any request.
+        // Guards toInt below: null, "" or "12a" each set InvalidId and go straight to
+        // onProgramList(null) without any request.
         if (peerId.isNullOrEmpty() || !TextUtils.isDigitsOnly(peerId)) {
+            _programListLiveData.value = ProgramListState.InvalidId
             view?.onProgramList(null)
             return
         }
+        _programListLiveData.value = ProgramListState.Loading
         ProgramRepo.fetchProgramList(peerId.toInt(), object : ResponseObserver<ProgramList>(null) {
             override fun handleError(e: Throwable?) {
+                _programListLiveData.value = ProgramListState.Failed(e?.message)
                 view?.onProgramList(null)
             }
 
             override fun handleResponse(response: BaseResponse<ProgramList>?) {
-                view?.onProgramList(response?.data?.list)
+                val data = response?.data
+                // A refusal is checked first, so that its missing data is not taken for an empty
+                // list.
+                _programListLiveData.value = when {
+                    response?.isSuccess != true -> ProgramListState.Failed(response?.errorMsg)
+                    data == null || data.list.isNullOrEmpty() -> ProgramListState.Empty
+                    else -> ProgramListState.Loaded(data)
+                }
+                view?.onProgramList(data?.list)
             }
         })
     }
@@ -103,4 +127,23 @@
     override fun onDetach() {
 
     }
+
+    /** The states of a program list request, as published by programListLiveData. */
+    sealed class ProgramListState {
+
+        /** The request was sent and has not been answered yet. */
+        object Loading : ProgramListState()
+
+        /** The peer id was not a non-empty string of digits, so no request was sent. */
+        object InvalidId : ProgramListState()
+
+        /** The request succeeded, but the peer has no programs. */
+        object Empty : ProgramListState()
+
+        /** The request failed or the server refused it; message may be null. */
+        class Failed(val message: String?) : ProgramListState()
+
+        /** The request succeeded, and data.list holds at least one program. */
+        class Loaded(val data: ProgramList) : ProgramListState()
+    }
 }
